Notification rows can show leftovers from whichever row last used the same recycled view. A row without a time keeps the previous time, and a row without text keeps the previous sentence. The action button can keep an old label, enabled state or loading spinner, for example when the follow state is unrecognised or the row is already mutual.

Each row should show only its own text, time and button state, in both the follow layout and the ordinary ones. With no text or no known action, that spot stays blank but keeps its space. Team information still takes precedence over follow information. Avatars are out of scope.

A RecyclerView hands the same item view to many rows over its life, so a bind only works if it writes everything the row can show. The present code writes several things conditionally and does nothing when the condition fails. Doing nothing on a recycled view means the previous row's content stays on screen, and that is the whole cause of the problem.

The text is the first case. Both paths in convert check item.textStyle for null and have no else, so a row without a textStyle keeps the sentence of the row that used the view before. Inside that check, setEndExpendContent is called only when item.activityTime differs from 0L, so a row with text but no time hands the view a new sentence while the old trailing time is still configured.

The second case is the button on follow rows. handleFollow runs only if relation is non-null and handleTeam only if teamInfo is non-null, so a row with neither leaves the button as it was found. The comment on handleFollow states openly that a subscribed value outside 0 to 3 changes nothing. The subscribed == 3 branch sets the text and disables the button but never calls hideLoading, and handleTeam's comment says the same about its member branch. A spinner shown earlier on that view therefore has nothing in those branches to stop it, unless CustomBtnWithLoading happens to clear it itself when its text or enabled state changes.

Two concrete rows show the text problem. Suppose a view first binds a row whose activityTime is non-zero, and then a row with activityText "Amy followed you", boldText "Amy" and activityTime 0L. Under the present lines the second bind sets a span from 0 to 3 and the new content, but skips the end content, so the first row's time is still attached to Amy's sentence. Under the new lines the same bind passes an empty string as the end content before setContent runs, so the sentence stands without a borrowed time.

For the button, take a view that last showed a spinner and now binds a row with subscribed 3 and no teamInfo. Today it gets the a_mutual label and is disabled, with no call that removes the spinner. Afterwards hideLoading runs before the handler is chosen, and then the label and the disabled state are applied. With subscribed 5 and no teamInfo, today's button keeps everything from the previous row, possibly an enabled follow label belonging to someone else. In the new version it is invisible.

The two text blocks are the same sequence written twice, differing only in spacing and comments. Adding the missing branches to each copy would work, but it would double the new logic and leave two places that have to agree. I would rather move the sequence into one private function that takes the ExpandableTextView and the item, and have both paths call it. The order of calls stays the same: span, end content, expand string, then the full text, because setContent is evidently meant to come after the configuration.

For a missing textStyle my first thought is to set empty content, but I don't trust it. The view may still hold the typeface span from its last row, and a span that ends at 3 does not fit a text of length 0. Depending on how ExpandableTextView applies it, that could throw. Making the view INVISIBLE avoids the question, and it keeps the space in the row. The function only ever hides the view, so it relies on convert making it visible before the call, and I want that written in its comment.

Hiding has one small cost. An invisible view is still measured, so a row without text may be as tall as the sentence it last held. The reader sees a blank area instead of another person's sentence, which is the trade I want. Using GONE would remove the height but could pull neighbouring views around, depending on the layout's constraints.

For the button I prefer one reset ahead of the handlers over a hideLoading in each branch. It covers the member, following and mutual cases at once, and any branch added later. Placement matters as well. If hideLoading touches the enabled state inside CustomBtnWithLoading, calling it after setBtnIsEnable(false) could undo the disabling, whereas calling it first lets the handler have the last word. The row matching selectPosition still reaches showLoading in the handler, though a rebind now stops and restarts its spinner, which should be barely noticeable.

The order of the handlers also has to change. Today a row carrying both relation and teamInfo goes through handleFollow and then handleTeam, with the second overwriting the first. If such a row is at selectPosition with subscribed 0 and member status, handleFollow starts a spinner and the member branch leaves it running, and a reset before both would not help. Choosing handleTeam when teamInfo is present and handleFollow only otherwise removes that path. Label and enabled state still come from the team information, since by its comment handleTeam sets both for members and for everyone else.

When there is no action to offer I hide the button with INVISIBLE, both in convert when relation and teamInfo are null and in handleFollow for an unknown subscribed value. An invisible button takes no touches, so a user cannot press an action that belongs to another row. The counterpart is that visibility must be set back to VISIBLE on every follow bind, otherwise a hidden button would stay hidden for the next row, which would be the same defect again. Setting it once before choosing the handler takes care of that.

Avatars have a related gap, since an image is loaded only when leftPngUrl is non-empty. I leave it alone deliberately. Clearing the image could wipe a default picture defined in the layout, and a load still in flight might land afterwards anyway, so it needs its own decision about what an avatar-less row should display.

Nothing changes for callers. NotificationListFragment builds the adapter with an empty list through the activityInfos parameter, and the constructor, selectPosition and the registered child clicks are untouched. Four comments do go stale: the header's account of handleFollow followed by handleTeam, the note in convert that handleTeam runs second, the remark on handleTeam about hideLoading, and the sentence on handleFollow saying an unknown value keeps the recycled state. Each of them has to describe the new behaviour.

A test should bind two rows in turn to one holder, because a fresh view hides every one of the faults that come from recycling. Useful pairs are a timed row then an untimed one, a row with text then one without in both layouts, a loading button then subscribed 3, and a known state then subscribed 5. Each should be followed by an ordinary row to prove that text and button come back. One more should bind a selected row with subscribed 0 and member status and expect a disabled button without a spinner. One assumption is still to be checked in ExpandableTextView: that an empty end string renders like none at all, which is probable since setExpandString already receives one.

@@ -2,7 +2,7 @@
  * Binds notification rows into RecyclerView item views through BaseMultiItemQuickAdapter, which
  * picks each row's layout from its itemType using the table registered in init. convert takes one
  * of two paths. Follow rows get an avatar, a bold-prefixed text and a follow/accept button whose
- * state handleFollow and then handleTeam decide. Every other type shows the same text plus an
+ * state handleTeam or else handleFollow decides. Every other type shows the same text plus an
  * optional preview image, or placeholder views. The caller sets selectPosition and rebinds the row
  * to put a loading spinner on exactly one row's button, and handles the child clicks registered on
  * each row.
@@ -75,46 +75,21 @@
                     GlideLoadUtils.getInstance().glideLoad(mContext, leftPngUrl, headImage)
                 }
 
-                //设置文字样式
-                val textStyle = item.textStyle
-                if(textStyle != null){
-                    val total = textStyle.activityText
-                    val name = textStyle.boldText
-                    // The heavy span always starts at 0 and runs for boldText's length, so
-                    // boldText must be the leading part of activityText. For activityText "Amy
-                    // followed you" with boldText "Amy", only characters 0 to 3 are heavy.
-                    val typefaceSpan = CustomTypefaceSpan("", TextTypeFaceUtil.getHeavy())
-                    val typefaceSpanObject = TypefaceSpanObject(
-                        typefaceSpan,
-                        0,
-                        name.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    notificationContent.setCustomTypefaceSpan(typefaceSpanObject)
-                    //设置结尾字符串取代
-                    if(item.activityTime != 0L){
-                        val activityTime = item.activityTime
-                        val replaceEndStr = activityTime.toCommentTime(mContext)
-                        notificationContent.setEndExpendContent(replaceEndStr)
-                    }
-                    // The span, end content and expand string are all configured before setContent
-                    // receives the full text.
-                    notificationContent.setExpandString("")
-                    notificationContent.setContent(total)
-                }
-
+                bindNotificationText(notificationContent, item)
 
                 //按钮
                 val followBarButton = helper.getView<CustomBtnWithLoading>(R.id.followBtn)
                 followBarButton.setLoadingImg(ContextCompat.getDrawable(mContext, R.mipmap.detail_play_loading))
-                // A row may carry both relation and teamInfo; handleTeam runs second, so its text
-                // and enabled state win.
-                if(item.relation != null){
-                    handleFollow(item,followBarButton, index)
-                }
-
+                // A recycled button still carries the last row's state, so reset it before either
+                // handler runs. A row may carry both relation and teamInfo; teamInfo wins.
+                followBarButton.hideLoading()
+                followBarButton.visibility = View.VISIBLE
                 if(item.teamInfo != null){
                     handleTeam(item,followBarButton, index)
+                }else if(item.relation != null){
+                    handleFollow(item,followBarButton, index)
+                }else{
+                    followBarButton.visibility = View.INVISIBLE//占位
                 }
 
                 // These child views are reported to the adapter's child click listener, which
@@ -139,28 +114,7 @@
                         GlideLoadUtils.getInstance().glideLoad(mContext, leftPngUrl, headImage)
                     }
 
-                    //设置文字样式
-                    val textStyle = item.textStyle
-                    if (textStyle != null) {
-                        val total = textStyle.activityText
-                        val name = textStyle.boldText
-                        val typefaceSpan = CustomTypefaceSpan("", TextTypeFaceUtil.getHeavy())
-                        val typefaceSpanObject = TypefaceSpanObject(
-                            typefaceSpan,
-                            0,
-                            name.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        notificationContent.setCustomTypefaceSpan(typefaceSpanObject)
-                        //设置结尾字符串取代
-                        if (item.activityTime != 0L) {
-                            val activityTime = item.activityTime
-                            val replaceEndStr = activityTime.toCommentTime(mContext)
-                            notificationContent.setEndExpendContent(replaceEndStr)
-                        }
-                        notificationContent.setExpandString("")
-                        notificationContent.setContent(total)
-                    }
+                    bindNotificationText(notificationContent, item)
 
                     val ugcImageView = helper.getView<ImageView>(R.id.ugcImage)
                     val card = helper.getView<View>(R.id.ugcImageCard)
@@ -185,9 +139,44 @@
     }
 
     /**
+     * Writes the text and time of a row, leaving nothing of the row the view showed before. convert
+     * makes the view visible before calling this; a row without textStyle hides it again.
+     */
+    private fun bindNotificationText(
+        notificationContent: ExpandableTextView,
+        item: NotificationListResponse.ActivityInfo
+    ) {
+        val textStyle = item.textStyle
+        if (textStyle == null) {
+            // Hidden, not emptied: the last row's span may be longer than an empty text.
+            notificationContent.visibility = View.INVISIBLE//占位
+            return
+        }
+        //设置文字样式
+        // The heavy span always starts at 0 and runs for boldText's length, so boldText must be the
+        // leading part of activityText. For activityText "Amy followed you" with boldText "Amy",
+        // only the first three characters are heavy.
+        val typefaceSpanObject = TypefaceSpanObject(
+            CustomTypefaceSpan("", TextTypeFaceUtil.getHeavy()),
+            0,
+            textStyle.boldText.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        notificationContent.setCustomTypefaceSpan(typefaceSpanObject)
+        //设置结尾字符串取代
+        val replaceEndStr =
+            if (item.activityTime != 0L) item.activityTime.toCommentTime(mContext) else ""
+        notificationContent.setEndExpendContent(replaceEndStr)
+        // The span, end content and expand string are all configured before setContent receives the
+        // full text.
+        notificationContent.setExpandString("")
+        notificationContent.setContent(textStyle.activityText)
+    }
+
+    /**
      * Team rows are checked against the ordinal of GroupStatus.MEMBER. Members get a disabled
      * "member" label. Anyone else gets an enabled "accept" button that shows loading only when
-     * position equals selectPosition. The member branch does not call hideLoading.
+     * position equals selectPosition. The member branch relies on convert having hidden loading.
      */
     private fun handleTeam(
         activityInfo: NotificationListResponse.ActivityInfo?,
@@ -213,8 +202,8 @@
 
     /**
      * subscribed 0 (not followed) and 2 (follow back) leave the button enabled and can show
-     * loading for selectPosition, while 1 and 3 disable it. Any other value changes nothing, so
-     * the button keeps whatever the recycled view last showed.
+     * loading for selectPosition, while 1 and 3 disable it. Any other value has no known action,
+     * so the button is hidden and only its space remains.
      */
     private fun handleFollow(
         activityInfo: NotificationListResponse.ActivityInfo?,
@@ -245,6 +234,8 @@
             }else if(relation.subscribed == 3){
                 followBarButton.setCustomText(mContext.getString(R.string.a_mutual))
                 followBarButton.setBtnIsEnable(false)
+            }else{
+                followBarButton.visibility = View.INVISIBLE//占位
             }
         }
     }
